The expected rows in the list tests are written as long Arrays.asList calls in which every entry repeats the same button word, such as "Profili Aç" eight times. The lines wrap badly, the names that matter are hard to pick out, and adding or reordering a name means retyping the word. Each expected list should read as its button word plus the names in order, checking exactly the same strings as now.

Today each list check in eachTileOpensItsListAndAnEmptyOneSaysSo compares rows(openList(...)) with a literal Arrays.asList of full row strings, for example "ayse.yilmaz Profili Aç", "mehmet_k Profili Aç" and so on through eight entries. Within one list every entry carries the same button word, because the word depends on the list, not on the row. The mutual-list check in followAndUnfollowOneActOnTheTappedRowOnly has the same shape with "Takibi Bırak" repeated three times. What the tests are really about is which names appear, in which order, and which single word the list's button shows. The literal form buries both in repetition, and three of the calls have to wrap mid-list.

I want a small static builder next to openList that takes the button word first and then the names as varargs, and returns the "name word" strings in the order given. Each assertion then reads as the word once and the names once. I considered a larger helper that takes the profile, tile and islem and does the assertEquals itself. I prefer not to, because openList already hides the tile tap and the islem check, and keeping assertEquals(expected, rows(...)) visible at each call keeps the failure message a plain list comparison. The mutual check works on a list already opened by doubleTap, so it also needs the builder on its own, not a combined open-and-compare helper.

The builder returns an ArrayList, while Arrays.asList returns a different List implementation. List.equals compares elements in order regardless of class, so assertEquals behaves as before. The join must be a single space between name and word, which matches every existing expected entry and so matches what rows produces. Arrays stays imported because the following-id checks still use Arrays.asList with Long values. The assertFalse on "selin.k Takip Et" is a single membership check and stays as a literal. No expected name, word or order changes. The comment about derived lists keeping their source order stays true as written.

For tile 5, which opens islem "7", the current expectation is Arrays.asList("ece.n Profili Aç", "onur.s Profili Aç"). The new one is rowsOf("Profili Aç", "ece.n", "onur.s"), which produces exactly ["ece.n Profili Aç", "onur.s Profili Aç"]. For the mutual list after doubleTap at position 1, the expectation of "ayse.yilmaz Takibi Bırak", "zeynep.ak Takibi Bırak" and "ali.demir Takibi Bırak" becomes rowsOf("Takibi Bırak", "ayse.yilmaz", "zeynep.ak", "ali.demir"), which yields the same three strings.

The order of evaluation in each assertEquals is unchanged. The expected list is still built before openList runs, so started() still drains only the intent from that tap. The builder is static and package-visible like rows and tap, so other tests in the package can use it later. It changes nothing that existing callers rely on.

@@ -82,6 +82,15 @@
         return start(intent);
     }
 
+    /** The rows a list should show: each name, in order, followed by the list's button word. */
+    static List<String> rowsOf(String button, String... names) {
+        List<String> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(name + " " + button);
+        }
+        return rows;
+    }
+
     @Test
     public void eachTileOpensItsListAndAnEmptyOneSaysSo() throws Exception {
         ProfileActivity profile = signIn();
@@ -93,20 +102,18 @@
         // The islem values pinned below are: tile 0 gives 1, 1 gives 2, 5 gives 7, 6 gives 8, 7
         // gives 3, 8 gives 4, 9 gives 5. NavigationTest pins viewers to 6.
         changeFollowersAndRefresh(profile);
-        assertEquals(Arrays.asList("ayse.yilmaz Profili Aç", "mehmet_k Profili Aç", "zeynep.ak Profili Aç", "ali.demir Profili Aç",
-                "can.oz Profili Aç", "elif_su Profili Aç", "burak.t Profili Aç", "deniz_e Profili Aç"), rows(openList(profile, 1, "2")));
-        assertEquals(Arrays.asList("mehmet_k Profili Aç", "zeynep.ak Profili Aç", "ali.demir Profili Aç", "emre_y Profili Aç",
-                "merve.c Profili Aç", "kerem_b Profili Aç", "ece.n Profili Aç", "onur.s Profili Aç"), rows(openList(profile, 0, "1")));
-        assertEquals(Arrays.asList("ece.n Profili Aç", "onur.s Profili Aç"), rows(openList(profile, 5, "7")));
-        assertEquals(Arrays.asList("ayse.yilmaz Profili Aç", "selin.k Profili Aç"), rows(openList(profile, 6, "8")));
+        assertEquals(rowsOf("Profili Aç", "ayse.yilmaz", "mehmet_k", "zeynep.ak", "ali.demir", "can.oz", "elif_su", "burak.t", "deniz_e"),
+                rows(openList(profile, 1, "2")));
+        assertEquals(rowsOf("Profili Aç", "mehmet_k", "zeynep.ak", "ali.demir", "emre_y", "merve.c", "kerem_b", "ece.n", "onur.s"),
+                rows(openList(profile, 0, "1")));
+        assertEquals(rowsOf("Profili Aç", "ece.n", "onur.s"), rows(openList(profile, 5, "7")));
+        assertEquals(rowsOf("Profili Aç", "ayse.yilmaz", "selin.k"), rows(openList(profile, 6, "8")));
         // Each derived list keeps the order of the list it filters. Fans and mutual follow the
         // followers order, and the unfollow list (tile 8) follows the following order, which
         // starts with ayse.yilmaz.
-        assertEquals(Arrays.asList("emre_y Takip Et", "merve.c Takip Et", "kerem_b Takip Et", "ece.n Takip Et", "onur.s Takip Et"),
-                rows(openList(profile, 7, "3")));
-        assertEquals(Arrays.asList("ayse.yilmaz Takibi Bırak", "can.oz Takibi Bırak", "elif_su Takibi Bırak", "burak.t Takibi Bırak",
-                "deniz_e Takibi Bırak"), rows(openList(profile, 8, "4")));
-        assertEquals(Arrays.asList("mehmet_k Takibi Bırak", "zeynep.ak Takibi Bırak", "ali.demir Takibi Bırak"), rows(openList(profile, 9, "5")));
+        assertEquals(rowsOf("Takip Et", "emre_y", "merve.c", "kerem_b", "ece.n", "onur.s"), rows(openList(profile, 7, "3")));
+        assertEquals(rowsOf("Takibi Bırak", "ayse.yilmaz", "can.oz", "elif_su", "burak.t", "deniz_e"), rows(openList(profile, 8, "4")));
+        assertEquals(rowsOf("Takibi Bırak", "mehmet_k", "zeynep.ak", "ali.demir"), rows(openList(profile, 9, "5")));
         tapTile(profile, 10);
         assertEquals(ProfilineBakanlarActivity.class.getName(), started().getComponent().getClassName());
 
@@ -141,7 +148,7 @@
         // 10 appends it, and unfollowing can.oz (6) and mehmet_k (3) removes them. That leaves 2,
         // 4, 5, 7, 8, 9, 10 in order.
         doubleTap(mutual, 1);
-        assertEquals(Arrays.asList("ayse.yilmaz Takibi Bırak", "zeynep.ak Takibi Bırak", "ali.demir Takibi Bırak"), rows(mutual));
+        assertEquals(rowsOf("Takibi Bırak", "ayse.yilmaz", "zeynep.ak", "ali.demir"), rows(mutual));
         waitUntil(() -> "Takipten Çıkma Başarılı : mehmet_k".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(2L, 4L, 5L, 7L, 8L, 9L, 10L), InstagramService.read().find(1).following);
     }
